applyFilter quietly accepts any type number. An out-of-range value rebuilds no matrix and returns a normal-looking redraw, which hides the caller's bug. It should fail with a clear message. Separately, the noise path crashes when the source bitmap reports no config, though it could render normally.

applyFilter takes a bare int and hands it to a switch with cases 0 to 3 and no default. Any other value, such as 4 or -1, still allocates a full ARGB_8888 bitmap. It rebuilds none of the four matrices, recombines whatever they held before, and returns the redraw. The caller cannot tell this from a real adjustment. The wrong number may come from a mistyped constant or a new adjustment kind wired up too early. In either case the mistake surfaces later as "the slider does nothing", far from where it happened.

I want to reject the value at the top of the method, before the bitmap is allocated, with an IllegalArgumentException that names the bad number and the valid range. Adding a default branch to the switch would also catch it, but only after the allocation and canvas setup. A check at the entry keeps the switch as it is. I will also add a @throws line to the javadoc above. The internal callers, applyAllFilters and applyAdjustment, only pass 0 to 3, and other code in the app calls those two methods. They behave exactly as before.

The second weak spot is in addNoise. It creates its result with sourceBitmap.getConfig(), and that call returns null when the platform cannot name the bitmap's config. createBitmap then fails, and the error points at a null config rather than at anything the caller did. The pixel array was already read through getPixels as plain ARGB ints, so falling back to ARGB_8888 in that case loses nothing. A source with a normal config still gets a result in its own config.

Examples: applyFilter(4) today returns a bitmap drawn with the current combined matrix. After the change it throws IllegalArgumentException with "Unknown filter type 4, expected 0 (saturation) to 3 (hue)". applyFilter(2) is unchanged. Tests should check that 4 and -1 throw, that 0 and 3 still render, and that addNoise on a bitmap whose config is null returns an ARGB_8888 result of the same size.

@@ -68,8 +68,13 @@
      * type = 3 - 色调
      * @param type 调整种类
      * @return 调整后的图片
+     * @throws IllegalArgumentException if type is not between 0 and 3
      */
     public Bitmap applyFilter(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown filter type " + type
+                    + ", expected 0 (saturation) to 3 (hue)");
+        }
         // The output is a fresh ARGB_8888 bitmap of the same size, so sourceBitmap is never
         // changed.
         Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
@@ -193,7 +198,13 @@
             pixels[index] = Color.rgb(128, 128, 128);
         }
         // 创建结果图片
-        Bitmap resultBitmap = Bitmap.createBitmap(width, height, sourceBitmap.getConfig());
+        // getConfig() returns null for configs the platform cannot name; the pixels read above are
+        // plain ARGB ints, so ARGB_8888 holds them without loss.
+        Bitmap.Config config = sourceBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, config);
         resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return resultBitmap;
     }
